The Excel export can colour a cell's background or its text, but never both, and it has no way to make a header bold. Fill styles and font-colour styles live in two separate caches, and each style is built with only one of the two. So a red warning on a grey row, or a bold section title, cannot be produced. We want any mix of fill colour, font colour and bold on one cell. Each mix should still be created only once per workbook, and every existing style getter must return exactly what it returns today.

Today the service keeps two caches, `cellStylesColorMap` and `cellFontStylesColorMap`. Both are `HashMap<CellStyle, Short>`, mapping a style to the palette index it was built for. `getTitleStyle` scans the entries of the first map. It compares `color.index` with each stored `Short`, returns the matching style, or builds a new left-aligned style with a solid fill in that colour. `getCenteredFontStyle` does the same against the second map. It builds a left-aligned style whose only special feature is a new font in the requested colour. Each style therefore carries either a fill or a font colour. Nothing in the class combines them, and nothing sets a bold font.

The gap shows in how the exporter uses the service. For one check it chooses between `getGreenTitleStyle()` and `getCenteredFontStyle(RED)`. One outcome gets a green background, the other red text on a plain cell. Red text on a grey title row, or any bold header, is not reachable at all. A cell takes exactly one `CellStyle`, so the caller cannot stack two of these. The combination has to come from the service.

The maps are also keyed the wrong way round for lookup. The style is the key and the colour index is the value, so every call is a linear scan over the entries. With one dimension and at most sixteen colours that is tolerable. Once fill colour, font colour and bold all vary, scanning values and matching three fields per entry becomes awkward. Adding a third and fourth map for bold fills and bold fonts would multiply the problem.

I want one cache keyed by the whole description of a style: fill colour or none, font colour or none, bold or not. I build the key as a string from the constants' `name()` values, with "-" for a missing colour and the boolean at the end, joined by "/". A string key means `HashMap` lookup works directly, with no extra key class carrying its own equality rules. `name()` is stable within a run and distinct per constant. Fonts get the same treatment in a second map keyed by colour and boldness. The style cache and the font cache then both become plain `get`/`put` lookups.

The public entry point is `getStyle(ExcelColors fillColor, ExcelColors fontColor, boolean bold)`. A null fill means no fill pattern is set. A null font colour means the workbook's default font colour. If neither colour is given and bold is false, the requested style is exactly what `defaultCellStyle` already is: left-aligned with nothing else. In that case I return `defaultCellStyle` rather than create a duplicate. Otherwise I look up the key, and on a miss I create a left-aligned style. If there is a fill colour, I set the foreground colour and `SOLID_FOREGROUND`, with the existing comment about why the pattern is needed. If there is a font colour or bold, I attach the cached font. I also want a small `getBoldTitleStyle(ExcelColors)` for the most common new case, a bold title with a fill.

`getTitleStyle` and `getCenteredFontStyle` become thin delegations: `getStyle(color, null, false)` and `getStyle(null, color, false)`. These two keys can never collide, so the same colour can still have both a fill style and a font style. That is what the old pair of maps guaranteed. All the named getters, such as `getYellowTitleStyle` and `getGreyTitleStyle`, go through `getTitleStyle` and are untouched. The exporter's direct calls to `getTitleStyle(YELLOW)` and `getCenteredFontStyle(GREEN)` keep compiling, and `getTitleStyle` stays protected.

Null handling must not change. Today a null colour in either method throws a `NullPointerException` as soon as `color.index` is read. Under the new design, null means "none" inside `getStyle`, so a naive delegation would quietly return an unfilled style. To keep the old contract I call `Objects.requireNonNull(color)` before delegating, in both old methods and in the new bold title method. That needs `java.util.Objects` imported. I pass no message, because the old exception had none from the code either.

The font path deserves care. The old font method called `workbook.createFont()` and `setColor` and nothing more. In `getFont` I keep that. I call `setColor` only when a colour is given, and `setBold(true)` only when bold is asked for, so a non-bold font is configured exactly as before. `Font.setBold` belongs to the same POI generation as the `HorizontalAlignment` and `FillPatternType` enums the file already uses, so no new dependency is involved. Sharing one font between the red-font style and a grey-fill-red-font style is fine. A font is a workbook-level record that many styles may point to. It also means a colour's non-bold font is still created only once, as in the old code.

Now two concrete calls. First, `getTitleStyle(RED)` followed by `getCenteredFontStyle(RED)`. Today that creates two styles, one with a solid fill at `IndexedColors.RED.index` and one with a new font in that colour, in separate maps. Under the new lines the keys are "RED/-/false" and "-/RED/false". That gives the same two styles with the same properties, and one font stored under "RED/false". Repeating both calls returns the same two objects. Second, `getStyle(GREY, RED, true)`. Today there is no call that produces it. Under the new lines it creates a style with grey fill, solid pattern and a bold red font, stored under "GREY/RED/true" next to a font under "RED/true". The non-bold red font is left alone.

The number of distinct styles stays bounded. HSSF caps how many cell styles a workbook may hold, and this class exists to avoid generating a new style for every cell, which slows the export down heavily, as its constructor comment explains. With sixteen colours plus "none" on each side and two bold states, the possible combinations stay in the hundreds no matter how many cells are written. The date and default styles remain separate and are created once in `initializeStyles`, which I leave alone.

Two comments become false and must be mended. The class comment speaks only of "each colour's style", and it needs a sentence saying that combinations are cached the same way. The enum comment says the caches find styles by index, so two constants sharing an index would get each other's style. Keyed by constant name, that is no longer true. Two constants with the same index would now get two separate, identical-looking styles. The advice to keep indices distinct still stands, but for a different reason: so each name means a visibly different colour. The field comment about separate maps goes away with the maps.

I considered keeping the two maps and adding parallel ones for combinations. That keeps the inverted key and value and the linear scans, and it splits one concept across four structures. I also considered an `EnumMap` per dimension nested three deep. That handles the "none" case poorly, because an `EnumMap` cannot take a null key. A single string-keyed map handles all of it with a few lines.

A test should pin down several things. The old getters still return the same instance on repeated calls, and `getTitleStyle(RED)` differs from `getCenteredFontStyle(RED)`. A null colour to either old method still throws `NullPointerException`. `getStyle(null, null, false)` is the default cell style. A combined style has fill foreground equal to the fill constant's index, pattern `SOLID_FOREGROUND`, and a font whose colour and bold flag match. The same combined call twice returns one object and adds no second style to the workbook. Counting `workbook.getNumCellStyles()` before and after is a direct way to check that last point.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -14,7 +15,8 @@
 /**
  * Hands out cell styles for one workbook and creates each colour's style only once, so a sheet
  * with many cells still adds only a few styles to the file. A style is only valid in the workbook
- * it was created from.
+ * it was created from. Combinations of fill colour, font colour and bold are cached the same way:
+ * each combination is created once and then shared.
  */
 public class ExcelStyleService {
 
@@ -22,11 +24,12 @@
 	private CellStyle dateStyle;	// A chaque fois que le style affect est celui de la date, on ne cre pas de nouveau style mais on utilise toujours le mme
 	private CellStyle defaultCellStyle;
 	/**
-	 * Fill styles and font styles are kept in separate maps, so the same colour can have both a
-	 * title fill style and a font style.
-	 */
-	private HashMap<CellStyle, Short> cellStylesColorMap = new HashMap<>(); // title styles already created, with their fill colour index
-	private HashMap<CellStyle, Short> cellFontStylesColorMap = new HashMap<>(); // font styles already created, with their font colour index
+	 * Every style handed out beyond the date and default styles, keyed by its fill colour, font
+	 * colour and boldness. The same colour can therefore have a title fill style, a font style and
+	 * any combination of both, each created only once.
+	 */
+	private final Map<String, CellStyle> styleCache = new HashMap<>();
+	private final Map<String, Font> fontCache = new HashMap<>(); // fonts already created, keyed by colour and boldness
 
 	
 	/**
@@ -59,27 +62,19 @@
 	}
 	
 	protected CellStyle getTitleStyle(ExcelColors color) {
-		
-		// This is a linear scan on the values. The map holds at most one entry per ExcelColors
-		// constant, so there are never more than 16 entries.
-		for(Map.Entry<CellStyle, Short> entry : cellStylesColorMap.entrySet()) {
-			// The short is compared with an unboxed Short, so this compares values, not
-			// references. A null color throws here.
-			if(color.index == entry.getValue()) { // Style preset already generated for this colour
-				return entry.getKey();
-			}			
-		}
-		
-		/* Generation de la creation d'un cellStyle pour un titre section : alignement gauche & couleur de fond */
-		CellStyle headersStyle = workbook.createCellStyle();
-		headersStyle.setAlignment(HorizontalAlignment.LEFT);
-		headersStyle.setFillForegroundColor(color.index);
-		// The fill colour only shows once a fill pattern is set. SOLID_FOREGROUND paints the whole
-		// cell with it.
-		headersStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		
-		cellStylesColorMap.put(headersStyle, color.index);
-		return headersStyle;
+		// A title style always has a fill, so a null color throws here.
+		Objects.requireNonNull(color);
+		/* Titre section : alignement gauche & couleur de fond */
+		return getStyle(color, null, false);
+	}
+	
+	/**
+	 * Returns a left-aligned title style with the given fill colour and a bold font in the default
+	 * font colour. A null color throws.
+	 */
+	public CellStyle getBoldTitleStyle(ExcelColors color) {
+		Objects.requireNonNull(color);
+		return getStyle(color, null, true);
 	}
 	
 	public CellStyle getSubTitleStyle() {
@@ -128,27 +123,70 @@
 
 	/**
 	 * Returns a left-aligned style whose font has the given colour. It is cached per colour, apart
-	 * from the fill styles.
+	 * from the fill styles. A null color throws.
 	 */
 	public CellStyle getCenteredFontStyle(ExcelColors color) {
-		
-		for(Map.Entry<CellStyle, Short> entry : cellFontStylesColorMap.entrySet()) {
-			if(color.index == entry.getValue()) { // Style preset already generated for this colour
-				return entry.getKey();
-			}			
-		}
-		
-		/* Generation de la creation d'un cellStyle pour une ecriture dune certaine couleur : alignement gauche : FONT */
-		CellStyle headersStyle = workbook.createCellStyle();
-		headersStyle.setAlignment(HorizontalAlignment.LEFT);
-		// A new font is made only when the colour is not cached yet, so there is one font per
-		// colour.
-		Font font = workbook.createFont();
-		font.setColor(color.index);
-		headersStyle.setFont(font);
-
-		cellFontStylesColorMap.put(headersStyle, color.index);
-		return headersStyle;
+		Objects.requireNonNull(color);
+		/* Ecriture d'une certaine couleur : alignement gauche : FONT */
+		return getStyle(null, color, false);
+	}
+
+	/**
+	 * Returns a left-aligned style combining an optional fill colour, an optional font colour and
+	 * an optional bold font. A null fillColor means no fill, and a null fontColor means the default
+	 * font colour. Each combination is created only once per workbook. Asking for no fill, no font
+	 * colour and no bold returns the default cell style.
+	 */
+	public CellStyle getStyle(ExcelColors fillColor, ExcelColors fontColor, boolean bold) {
+		if(fillColor == null && fontColor == null && !bold) {
+			return defaultCellStyle;
+		}
+		
+		String key = styleKey(fillColor, fontColor, bold);
+		CellStyle cached = styleCache.get(key);
+		if(cached != null) { // Style preset already generated for this combination
+			return cached;
+		}
+		
+		CellStyle style = workbook.createCellStyle();
+		style.setAlignment(HorizontalAlignment.LEFT);
+		if(fillColor != null) {
+			style.setFillForegroundColor(fillColor.index);
+			// The fill colour only shows once a fill pattern is set. SOLID_FOREGROUND paints the whole
+			// cell with it.
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		if(fontColor != null || bold) {
+			style.setFont(getFont(fontColor, bold));
+		}
+		
+		styleCache.put(key, style);
+		return style;
+	}
+
+	/**
+	 * A new font is made only when this colour and boldness are not cached yet, so there is one
+	 * font per combination, shared by every style that uses it.
+	 */
+	private Font getFont(ExcelColors color, boolean bold) {
+		String key = (color == null ? "-" : color.name()) + "/" + bold;
+		Font font = fontCache.get(key);
+		if(font == null) {
+			font = workbook.createFont();
+			if(color != null) {
+				font.setColor(color.index);
+			}
+			if(bold) {
+				font.setBold(true);
+			}
+			fontCache.put(key, font);
+		}
+		return font;
+	}
+
+	private static String styleKey(ExcelColors fillColor, ExcelColors fontColor, boolean bold) {
+		return (fillColor == null ? "-" : fillColor.name()) + "/"
+				+ (fontColor == null ? "-" : fontColor.name()) + "/" + bold;
 	}
 	
 	public CellStyle getGreyTitleStyle() {
@@ -172,8 +210,9 @@
 	}
 	
 	/**
-	 * Maps names to POI palette indices. The caches find styles by index, so two constants must
-	 * never share one, or the first style cached for that index would be returned for both.
+	 * Maps names to POI palette indices. The caches are keyed by constant name, so two constants
+	 * sharing an index would each get their own identical-looking style. Keep the indices distinct
+	 * so every name stands for a different colour.
 	 */
 	public enum ExcelColors {
 		RED(IndexedColors.RED.index),
